The image grid has no way to cap how many pictures it holds. A screen that allows, say, nine photos has to count and trim on its own before every `setData` or `addData` call. It also cannot ask the grid whether it is full, for example to hide its own add button. I want an optional limit, set with `setMaxCount`, that the grid enforces itself. Without a limit set, the grid should behave exactly as it does today.

Today the view is a thin shell. It keeps the image layout and the touch layer as fields, and `setData` and `addData` hand their arguments straight to `imageLayout` with no checks. So any list a caller builds goes into the grid whole, and every extra `addData` adds another tile. A caller that wants a limit, such as a five-column picker, has to check `getData().size()` by hand before each call. The checks then drift apart between screens.

I keep the limit in the view itself as an int field, `maxCount`, where 0 means unlimited. The view is where the public data calls enter, and `setData` and `addData` are the only two ways data gets in. I considered pushing the limit down into `MultipleImageLayout`, but that class is not mine to reshape here. Wrapping the two entry points is enough and stays within the calls this class already makes.

With a limit set, `setData` forwards only the first `maxCount` entries, and `addData` quietly ignores an item once the grid is full. `removeData` stays as it is, because removing can never break the limit. `setMaxCount` clamps negative values to 0. If the grid already holds more than the new limit, it trims the current data by putting it back through `setData`. `isFull` lets a screen decide whether to offer another add, and `getMaxCount` reports the current setting.

Trimming copies the sub-list into a new `ArrayList`. That way the layout never holds a view over the caller's list, or over its own list, which `getData` probably returns. That needs an import of `java.util.ArrayList`. `getData` might return null before any data is set, so I guard against that where I read its size. The header comment says every public method forwards to a child. The new limit methods do not, so I rewrite that sentence.

Some examples. With `maxCount` at 9, `setData` with 12 items forwards 9, where today all 12 go in. `addData` on a grid already holding 9 does nothing, where today it makes a tenth tile. With the default of 0, the limit check never passes. So `grid.setData(grid.getData())` and `setColumn(2)` behave as now, and a fragment that never sets a limit still gets back every item it passed in.

A test should cover four things:
- A 12-item list under a limit of 9 leaves `getData().size()` at 9, and `isFull` is true.
- `addData` on a full grid leaves the size unchanged.
- Lowering the limit from 0 to 3 on a grid of 5 trims it to 3.
- A limit of 0 passes a large list through untouched.

@@ -1,9 +1,9 @@
 /*
  * A public grid of removable, reorderable images made of two stacked children: the
  * MultipleImageLayout that shows the tiles and a full-size MultipleTouchLayout above it. The two
- * are linked before they are added, and every public method forwards to one of them: data, column,
- * padding and delete calls go to the image layout, and the touch-move listener goes to the touch
- * layer.
+ * are linked before they are added. Data, column, padding and delete calls go to the image layout,
+ * the touch-move listener goes to the touch layer, and the only state kept here is an optional cap
+ * on the number of images, applied before data and additions are forwarded.
  */
 package com.prinerex.common.widget.multiplePhoto;
 
@@ -12,12 +12,15 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleImageView extends FrameLayout {
 
     private MultipleImageLayout imageLayout;
     private MultipleTouchLayout touchLayout;
+    // 0 means the grid accepts any number of images.
+    private int maxCount = 0;
 
     public MultipleImageView(Context context) {
         super(context);
@@ -59,12 +62,44 @@
         imageLayout.setChildPadding(padding);
     }
 
+    /**
+     * Limits how many images the grid holds. 0 (the default) means no limit. Data already past
+     * the new limit is trimmed to its first maxCount entries.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        List current = getData();
+        if (current != null && isOverLimit(current.size())) {
+            setData(current);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        List current = getData();
+        return maxCount > 0 && current != null && current.size() >= maxCount;
+    }
+
     public void setData(List data) {
+        // Copy the kept part so the layout never holds a view over another list.
+        if (data != null && isOverLimit(data.size())) {
+            data = new ArrayList(data.subList(0, maxCount));
+        }
         imageLayout.setData(data);
     }
 
     public void addData(Object imageData) {
+        if (isFull()) {
+            return;
+        }
         imageLayout.addData(imageData);
+    }
+
+    private boolean isOverLimit(int size) {
+        return maxCount > 0 && size > maxCount;
     }
 
     public void removeData(int position) {
